A record of live scores carries an issue, and each match in its list carries one too, but nothing relates the two. When a match arrives with its issue missing or blank, a caller reading it gets nothing useful, even though the record around it holds the answer, and a caller picking out one issue's matches silently loses it. Callers should be able to learn which issue a match counts under, and to collect the matches of a given issue, safely when the list is unset or has empty entries. Existing getters and setters must behave as now.

The class is a plain holder: an issue string, an ArrayList of MatchItem, and one getter and setter per field. The header comment says that nothing is computed or checked, that the outer issue and each item's own issue are separate fields, and that no code keeps them equal. That is harmless while both are filled. It becomes a gap when an item has no issue of its own, because the only fallback is the outer field and the item has no link back to the record holding it.

Take a record whose issue is "19045" with three matches: one whose issue is null, one with "19045" and one with "19044". Today a caller who wants the current issue has to loop over the list and compare each item's issue with "19045", which finds only the second match. The first disappears without an error, although it sits inside a record that says 19045. If its issue is a single space instead of null, the result is the same, and a plain null check does not catch it.

The fallback needs both objects, so it belongs on the outer class, which owns the list and its own issue. I give it a method, issueOf, that takes an item and returns the item's issue when that holds some text and the record's issue otherwise. In the example it answers "19045" for the first two matches and "19044" for the third. An item that names a different issue keeps it: a disagreement is not the same as a gap, and I have no ground for deciding that the outer value should win there.

The tempting alternative is to have setIssue and setMatchList write the outer issue into items that lack one. I decide against it. The two setters can be called in either order, so both would need the same step, and anything added later through the stored list would still slip past. Worse, if setIssue is called a second time, an item filled in from the first call would look as though it had its own issue and would keep the stale one. Working out the answer when asked has none of these problems and leaves the stored fields exactly as they were set.

On top of that I add matchesOfIssue, which gathers the matches for one issue in list order. It exists because that loop is where the loss happens, and because it has hazards of its own. The list is null until it is set, and an ArrayList can contain null entries, so the method returns an empty list in the first case and skips the entry in the second. For the example record, asking for "19045" gives the first two matches and asking for "19044" gives the third.

Blank input on the asking side needs a decision too. If the record's issue is also missing, issueOf can only return that null or blank value, and a null or blank request might then seem to match it. I treat such a request as matching nothing, so unknown never counts as equal to unknown. Text that is not blank is compared exactly as it stands, without trimming, since tidying real values is a separate question. Passing null to issueOf itself still fails with a NullPointerException; there is no match to answer for.

The result is a fresh ArrayList, so removing from it leaves the record alone, though the items inside are the same objects. Both methods take an argument and avoid the getter naming pattern, which matters if a JSON library fills or writes this class through its accessors: neither should show up as an extra property. The header comment claims that nothing is computed, so it has to change, and the item's issue field deserves a remark that it may be empty.

A test should pin the three-match example, with null, empty and single-space variants of the missing issue. It should also cover an unset list, a null entry between two real ones, a null request, and a record without any issue. One more check is worth having: after both methods have run, the first item's getIssue still returns null, which proves that asking does not write anything. Setting the record's issue to another value and asking again should give the new value for that item.

@@ -1,7 +1,8 @@
 /*
  * Holds an issue string and a list of MatchItem records, each a flat set of string fields with one
- * getter and one setter apiece. Nothing is computed or checked. The outer issue and each item's
- * own issue are separate fields, and no code here keeps them equal.
+ * getter and one setter apiece. The outer issue and each item's own issue are separate fields, and
+ * no setter keeps them equal; issueOf and matchesOfIssue settle which issue a match counts under
+ * when its own is missing.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * Gives the issue a match counts under: its own when it has one, otherwise this record's issue.
+     * Neither field is written, so the item's getIssue still returns what was set on it.
+     */
+    public String issueOf(MatchItem item) {
+        return isBlank(item.getIssue()) ? issue : item.getIssue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through it changes this object's
      * contents.
      */
@@ -34,6 +47,24 @@
 
     public void setMatchList(ArrayList<MatchItem> matchList) {
         this.matchList = matchList;
+    }
+
+    /**
+     * Collects the matches that count under the wanted issue, in list order. The result is a new
+     * list and never null; it is empty when no list is set or the wanted issue is null or blank.
+     * Null entries in the list are skipped.
+     */
+    public ArrayList<MatchItem> matchesOfIssue(String wantedIssue) {
+        ArrayList<MatchItem> matches = new ArrayList<MatchItem>();
+        if (matchList == null || isBlank(wantedIssue)) {
+            return matches;
+        }
+        for (MatchItem item : matchList) {
+            if (item != null && wantedIssue.equals(issueOf(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -50,6 +81,10 @@
          * isstart and start are two independent fields, and setting one never updates the other.
          */
         private String isstart;
+        /**
+         * May be null or blank. The item does not know the record that holds it, so ask that
+         * record's issueOf when a missing issue should fall back to the outer one.
+         */
         private String issue;
         private String leagueName;
         private String lotteryId;
